The carousel adapter accepts a list of arbitrary objects, but it can only show entries that are URL strings. A bundled drawable or an already decoded bitmap in the list crashes with a ClassCastException when its page is bound. A screen therefore cannot put a built-in promo or fallback banner next to the remote ones.

Let a carousel mix URL strings, drawable resource ids and Bitmaps in any order, with the same rounded corners. An image fetched for one page must never end up on a page showing a bundled image. URL-only carousels must behave as before.

The adapter's types promise more than its binding delivers. `items` is an `ArrayList<Any>` and `setData` takes a `List<Any>`, so the compiler accepts a drawable resource id or a `Bitmap` as a banner entry. `onBindViewHolder` then reads `items[idx]` and immediately does `data as String`. Anything that is not a string throws there, at the moment the page is bound, which is far from the place where the list was built.

Take a list with a URL string at index 0, a drawable resource id at index 1 and a `Bitmap` at index 2. Today index 0 goes to `ImageLoader` and displays, while index 1 fails with a ClassCastException because an `Int` is not a `String`, and index 2 fails in the same way. With the new binding, index 0 still goes through `ImageLoader.get().load(...)`, index 1 goes to `setImageResource` and index 2 goes to `setImageBitmap`. All three get the same `setRoundCorner` call first.

Branching in the bind method is not enough, because views are recycled. `getItemViewType` currently returns 0 for every position, so a view that has just shown a remote banner can be handed to a page with a bundled one. The remote load is started with `into(cornerImageView, null)` and nothing in the bind method cancels it. If it finishes after the view has been rebound, it would probably draw the old remote picture over the bundled image. That would be an intermittent fault on slow networks, and it would be hard to reproduce.

Cancelling the pending load before setting a local image is one answer, but it depends on what `ImageLoader` offers for cancellation, and nothing in the binding code uses such a call. RecyclerView already has a mechanism for keeping views apart, which is the view type. If remote entries keep type 0 and local entries get type 1, a recycled holder only goes to an entry of its own kind. The two kinds never share a view, so there is nothing to cancel. The cost is a second small pool of holders, and only in carousels that mix both kinds.

The type has to be chosen from the real entry, not from the pager position. `getItemViewType` already calls `BannerUtils.getRealPosition(position, items.size)` but throws the result away. I keep that index and look at the entry behind it, exactly as the bind method does, so both methods agree on which entry a looping position stands for. I read the entry with `getOrNull`, because the present method never touches the list contents and should not start throwing on an empty list. In that case it still answers 0.

For the supported types I settle on `Int` and `Bitmap` next to `String`. A resource id is the natural form for artwork shipped with the app, and a `Bitmap` covers an image that the caller has already decoded. I leave `Drawable` instances out on purpose. In a looping carousel the same entry can be bound to more than one page at a time, and a single `Drawable` instance attached to several views shares its bounds, state and callback. A `Bitmap` is safe to share for drawing as long as nobody recycles it, so that condition belongs in the `setData` documentation.

Wrapping entries in a dedicated model class would be tidier in the abstract, but it would force every caller that passes plain strings to change. The `Any` signature already allows mixed lists, so accepting more runtime types is the compatible way. A type outside the three still reaches `data as String` and fails with a ClassCastException, as it does today. I prefer that to silently showing an empty page, and the comment on `items` should say so.

The corner radius still comes from `(this as ItemListState).spanCount`. In the program `ItemListState` extends `CarouselAdapter`, so that cast keeps working. I take the entry from `items` first, then set the radius, and only then pick the image source, which gives bundled banners the same shape as remote ones without a second code path. `setImageResource` and `setImageBitmap` are ordinary `ImageView` methods, and `CornerImageView` is presumably an `ImageView`. Whether it rounds images set this way still has to be checked on a device.

Clicks need one check outside the adapter. Every holder gets a `MultiClickListener` built with the adapter and the holder, whatever its view type, so bundled pages are clickable as well. That listener casts its target to `CarouselAdapter` and probably reports a position through the adapter's `listener`. If it or the code behind it also casts the clicked entry to `String`, it would need the same widening, so that should be confirmed before a screen starts passing bundled banners.

For callers with only URL strings nothing should change. Every entry gets view type 0, the radius is set before the load, and the load receives the same string and the same null callback. The stray `items.size` expression and the `let` around the bind body do nothing useful, so they go away as the body is restructured.

Tests should pin down the view types for a mixed list, including a position beyond the list size that wraps to a local entry, and the answer 0 for an empty list. A bind test should show that an `Int` and a `Bitmap` set the image directly without reaching `ImageLoader`, that a string still does reach it, and that an unsupported entry such as a `Long` still throws a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Serves a list of image URL strings to a banner pager and shows each one as a rounded image.
+ * Serves a list of images to a banner pager and shows each one as a rounded image. An entry is a
+ * URL string, a drawable resource id or a Bitmap, and one list may mix all three.
  * setData fills items, getItemCount reports the length or a larger count for looping, and each
  * bind maps the pager position back to a real index with BannerUtils.getRealPosition.
  * onCreateViewHolder inflates one layout, wraps it in ItemBinding on an ImageViewHolder and
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBindings
 import app.util.media.ImageLoader
 import binding.ItemBinding
+import android.graphics.Bitmap
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 abstract class CarouselAdapter() : BaseBannerAdapter<Any>() {
     /**
      * Must be assigned before setData or any count or bind call, or a lateinit access error is
-     * thrown. Entries are typed Any, but onBindViewHolder casts each one to String.
+     * thrown. An entry may be a String URL, an Int drawable resource id or a Bitmap. Binding an
+     * entry of any other type fails with a ClassCastException.
      */
     lateinit var items: ArrayList<Any>
     /**
@@ -38,7 +41,11 @@
 
     var listener: BannerBinding? = null
 
-    /** The banner images' URLs, from BannerViewPager.create. */
+    /**
+     * The banner images, from BannerViewPager.create: URLs, drawable resource ids and Bitmaps in
+     * any mix and order. A Bitmap must not be recycled while it is in the list, because a looping
+     * carousel can show the same entry on more than one page.
+     */
     override fun setData(data: List<Any>) {
         // Replaces the contents of the existing list in place rather than swapping in the passed
         // list.
@@ -55,29 +62,34 @@
     }
 
     /**
-     * Every position returns type 0, so all items share the single layout inflated in
-     * onCreateViewHolder.
+     * Remote and local images get separate types, so a recycled view that may still have a remote
+     * load pending is never reused for a local image. Both types share the single layout inflated
+     * in onCreateViewHolder.
      */
     final override fun getItemViewType(position: Int): Int {
-        BannerUtils.getRealPosition(position, items.size)
-        return 0
+        val idx = BannerUtils.getRealPosition(position, items.size)
+        // An empty list has no entry to look at and reports the remote type.
+        return when (items.getOrNull(idx)) {
+            is Int, is Bitmap -> TYPE_LOCAL
+            else -> TYPE_REMOTE
+        }
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Converts the possibly looping adapter position into an index that is valid for items.
         val idx = BannerUtils.getRealPosition(position, items.size)
         holder as ImageViewHolder
-        var data = items[idx]
-        data = data as String
-        val imageView = holder.binding.image
-        items.size
-        data.let {
-            val cornerImageView = imageView as CornerImageView
-            // The corner radius comes from spanCount, which fails with a ClassCastException unless
-            // this adapter implements ItemListState.
-            val roundCorner = (this as ItemListState).spanCount
-            cornerImageView.setRoundCorner(roundCorner)
-            ImageLoader.get().load(data).into(cornerImageView, null)
+        val data = items[idx]
+        val cornerImageView = holder.binding.image as CornerImageView
+        // The corner radius comes from spanCount, which fails with a ClassCastException unless
+        // this adapter implements ItemListState. It applies to remote and local images alike.
+        val roundCorner = (this as ItemListState).spanCount
+        cornerImageView.setRoundCorner(roundCorner)
+        // The local branches must match the types that getItemViewType reports as TYPE_LOCAL.
+        when (data) {
+            is Int -> cornerImageView.setImageResource(data)
+            is Bitmap -> cornerImageView.setImageBitmap(data)
+            else -> ImageLoader.get().load(data as String).into(cornerImageView, null)
         }
 
     }
@@ -107,4 +119,12 @@
         return viewHolder
 
     }
+
+    private companion object {
+        /** URL entries, whose load may still be running when the view is recycled. */
+        const val TYPE_REMOTE = 0
+
+        /** Drawable resource ids and Bitmaps, which are set directly during binding. */
+        const val TYPE_LOCAL = 1
+    }
 }
